The database check does not keep to the wait time it is given. It pauses five seconds even once the outcome is known, and its pauses can run past the limit. A very large number of minutes turns into a wrong limit. Startup should continue as soon as the answer is clear, pauses should never carry the wait past the limit, and large limits should be honoured.

The loop in main sleeps a fixed 5000 ms at the bottom of every pass, whatever happened in that pass. When a connection has just been made, or when keepChecking has just been set to false, nothing is left to wait for, yet the sleep still runs. It also takes no account of how much of the limit is left. Separately, the limit is built as MAX_WAIT_TIME_IN_MIN * 60 * 1000 with int operands, and the result is widened to long only after the multiplication has already wrapped.

Take a limit of one minute, 60000 ms, and a failed attempt that ends 58000 ms after the start. Today the program sleeps 5000 ms and tries again at about 63000. If that attempt fails quickly and clears keepChecking, it sleeps once more and leaves the loop at about 68000. With the pause cut to what remains, it sleeps 2000 ms, makes its last attempt at about 60000 and leaves at once. For the arithmetic, 40000 minutes should be 2400000000 ms, but the int product is -1894967296. Any elapsed time is beyond that, so the expiry check probably gives up after the first failed attempt. With a long operand the value is right; 35791 minutes is the largest input that the int product handles.

I put the sleep behind the same two facts that the loop is about, keepChecking and connection == null, rather than adding break statements to the success and failure branches. That way every outcome, including a recognised server error code, skips the pause through one condition. Inside it I work out the remaining time from startTimeInMilliSeconds and sleep for the smaller of 5000 and that value. Far from the limit the interval stays at five seconds. Shortening the interval everywhere would only shrink the overshoot and would put more connection attempts on a server that is still starting.

The remaining time can reach zero or below between the expiry check and the new calculation, and Thread.sleep rejects a negative argument, so the sleep only happens when something remains. In that case the loop simply makes one more attempt. Cutting the pause cannot bound a connection attempt that itself blocks, so a slow driver can still carry the run past the limit; that is a matter for driver timeouts and I leave it alone. An interrupt is still printed and the loop still goes on.

The visible effect is that both success and final failure arrive up to ten seconds sooner. A startup script that happens to lean on the extra delay after success would notice, so that still has to be checked. A test should pin down that a successful first attempt returns without the pause, that a limit of 0 with a quickly failing database ends without a five second sleep, and that 40000 minutes does not end the loop after one failure.

@@ -34,8 +34,9 @@
 		{	
 			String OP_HOME = args[0];
 			int MAX_WAIT_TIME_IN_MIN = Integer.parseInt(args[1]);
-			// Ten minutes gives 600000 ms.
-			long MAX_WAIT_TIME_IN_MILLI =  MAX_WAIT_TIME_IN_MIN * 60 * 1000;
+			// Ten minutes gives 600000 ms. Multiplied as long, because an int product
+			// overflows above 35791 minutes.
+			long MAX_WAIT_TIME_IN_MILLI =  MAX_WAIT_TIME_IN_MIN * 60L * 1000L;
 			boolean keepChecking = true;
 			Connection connection = null;
 			boolean isDataBaseServiceListening = false;
@@ -102,15 +103,23 @@
 							keepChecking = false;
 					}
 				}
-				// Also runs after a successful attempt, so even a quick success takes five
-				// seconds. An interrupt is printed and the loop goes on.
-				try
+				// Only waits when another attempt follows, and never past the wait limit, so the
+				// last pause may be shorter. An interrupt is printed and the loop goes on.
+				if (keepChecking && connection == null)
 				{
-					// wait between two connection attempts
-					Thread.sleep(5000);
-				}catch(InterruptedException ie)
-				{
-					System.out.println("Interrupted Exception Occured" + ie);
+					long remainingTimeInMilliSeconds = MAX_WAIT_TIME_IN_MILLI
+							- (Calendar.getInstance().getTimeInMillis() - startTimeInMilliSeconds);
+					if (remainingTimeInMilliSeconds > 0)
+					{
+						try
+						{
+							// wait between two connection attempts
+							Thread.sleep(Math.min(5000L, remainingTimeInMilliSeconds));
+						}catch(InterruptedException ie)
+						{
+							System.out.println("Interrupted Exception Occured" + ie);
+						}
+					}
 				}
 			}
 			// On success main returns normally.
